An upload through `HttpUploader` gets exactly one try today. A single dropped connection or timeout, which is common off Wi-Fi where the socket timeout is 20 seconds, makes the whole record count as failed. The caller then has to encode and compress it again to try once more.

Callers should be able to ask for a bounded number of attempts for the same record. Only failures where no response arrived at all should be retried. A server reply other than 200 must stay final. Existing callers that ask for nothing must keep today's single-attempt behaviour.

Today `sendCompressed` gzips the record into a byte array and hands it to `postBytes`. `postBytes` builds a fresh `DefaultHttpClient` with Wi-Fi-dependent timeouts and the optional proxy. It posts once and returns true only for status 200. Every exception inside the try is printed and turned into false, and the finally block shuts down the connection manager. So "the server said no" and "the network never delivered an answer" both collapse into the same false. The caller cannot tell them apart and has no way to ask for another try short of calling the public method again, which repeats all the encoding work.

The natural place for a retry is inside this class, after the bytes exist. The compressed payload is immutable, so it can be posted any number of times. Each post already builds its own client, parameters and entity and tears them down again in finally, so repeating the post is safe. I turn the body of `postBytes` into a single-attempt helper, `postOnce`. It returns the raw status code, or a sentinel `NO_RESPONSE` of -1 when the request threw. `postBytes` becomes a small loop over that helper.

A status code is always positive, so -1 cannot clash with a real reply. The tri-state result is what lets the loop separate "answered" from "no answer" without changing the logging or the finally cleanup. I considered letting the helper throw and catching in the loop instead. That would also catch runtime exceptions from the `DeviceUtil` calls, which sit before the try and currently escape to the caller. Returning a sentinel from the existing catch keeps that split exactly as it is.

For the public surface I add `sendCompressed(DataRecord, int maxAttempts)`, which carries the encoding body. The existing `sendCompressed(DataRecord)` delegates with 1. The statistics uploader calls the one-argument form and keeps getting one attempt and the same true/false meaning. The retry is opt-in, and the URL, content type, timeouts and proxy handling stay exactly as they are. The IOException contract is unchanged: encoding happens once, before any attempt, and an encoding failure still propagates.

The loop is a do/while, so at least one attempt is always made. A `maxAttempts` of 0 or a negative value behaves like 1, and the javadoc says so. Once `postOnce` returns anything other than `NO_RESPONSE`, the loop returns `returnCode == 200` immediately. A 404 or 500, and equally a 204, is not retried and still counts as failure. The comment about other 2xx codes moves into the loop, where that decision now lives.

Anything caught by the existing `catch (Exception e)` counts as "no response". That covers connection timeouts, socket timeouts, refused connections and protocol exceptions from `execute`. Those are retried up to the limit, and each one is still printed. I am not adding a pause between attempts: the configured timeouts already space out the slow failures, and a sleep would bring interrupt handling into a method that has none today.

Consider `maxAttempts` of 3 where the first post throws a socket timeout and the second gets 200. The present lines return false after the first attempt. The new lines log the stack trace, post the same bytes again and return true after two attempts. If instead the first post gets status 500, both old and new return false after exactly one attempt. Through the one-argument method, a timeout gives false after one attempt just as now.

The finally comment still holds. It runs on both the return in the try and the return in the catch, so every attempt releases its client before the next one starts. A test should pin these cases down with a stub server:
- a first attempt that never answers followed by a 200 yields true with `maxAttempts` of 2;
- a non-200 reply is posted only once even with a higher limit;
- a limit of 0 still posts once;
- the one-argument method never posts twice.

@@ -24,8 +24,18 @@
 public final class HttpUploader {
     /**
      * IOException from encoding propagates to the caller; network failures instead return false.
+     * Makes a single attempt.
      */
     public static boolean sendCompressed(DataRecord upload) throws IOException {
+        return sendCompressed(upload, 1);
+    }
+
+    /**
+     * Like sendCompressed(DataRecord), but repeats the post up to maxAttempts times while it fails
+     * without any response from the server. A reply other than 200 is final and is not retried.
+     * Values below 1 are treated as 1. The record is encoded only once.
+     */
+    public static boolean sendCompressed(DataRecord upload, int maxAttempts) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         GZIPOutputStream out = new GZIPOutputStream(os);
         new RecordEncoder(out).write(upload);
@@ -33,10 +43,27 @@
         // short.
         out.finish();
         out.flush();
-        return postBytes("http://upload.example/g/d", os.toByteArray());
+        return postBytes("http://upload.example/g/d", os.toByteArray(), maxAttempts);
     }
 
-    private static boolean postBytes(String uri, byte[] data) {
+    // Returned by postOnce when the request failed before any response arrived.
+    private static final int NO_RESPONSE = -1;
+
+    private static boolean postBytes(String uri, byte[] data, int maxAttempts) {
+        int attempt = 0;
+        do {
+            attempt++;
+            int returnCode = postOnce(uri, data);
+            if (returnCode != NO_RESPONSE) {
+                // Any status other than 200, including other 2xx codes, counts as failure and is
+                // not retried, because the server did answer.
+                return returnCode == 200;
+            }
+        } while (attempt < maxAttempts);
+        return false;
+    }
+
+    private static int postOnce(String uri, byte[] data) {
         int timeout;
         boolean wifi = DeviceUtil.isWifi();
         SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -71,14 +98,10 @@
             int returnCode = statusLine.getStatusCode();
             (new String[1])[0] = "server return code: " + returnCode;
             LogHelper.log();
-            // Any other status, including other 2xx codes, counts as failure.
-            if (returnCode == 200) {
-                return true;
-            }
-            return false;
+            return returnCode;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return NO_RESPONSE;
         } finally {
             // Runs on every path, including the early returns, so the client's connections are
             // always released.
